Permission levels for buying, placing and adding only count if the numbered node is registered with the server's plugin manager. A server owner who gives a player brinelio.buy5 or brinelio.place4 through a permissions plugin, without any plugin registering that exact node, finds the player treated as having no level at all. Level checks should honour numbered nodes granted directly to the player while still skipping nodes set to false. Prefixes should match whatever the case of the node, as the server does for node names.

Every level-based check in this class, for buy, place and add, and the shop check through its buy fallback, goes through _getPlayersPermissionLevel. That method streams _pluginManager.getPermissions(), keeps the entries whose names start with the prefix, asks player.hasPermission(p) for each one, and parses what follows the prefix as an integer. The highest parsed value wins, held in an AtomicInteger so the lambda can update it. The class header states the limit openly: only registered nodes count.

That limit is the weakness. The plugin registers a set of numbered nodes, probably a fixed range through PermissionRegister, and anything outside that set is invisible to the scan. Server owners usually hand out permissions through a separate permissions plugin. Such a plugin attaches nodes to the player without registering them with the plugin manager. So a player granted brinelio.place4 that way, when no registered permission has that name, gets level 0 and fails HasPlacePermission(player, 2), even though player.hasPermission("brinelio.place4") would return true. The same holds for any number above the registered range, which is exactly the case where a server owner wants a bigger limit.

The player already exposes what it effectively holds through getEffectivePermissions(). Each PermissionAttachmentInfo gives a node name and a boolean value. Scanning that set as well as the registered permissions closes the gap. I considered replacing the registered scan outright, but that would drop one source of levels. A registered node with a default such as true or op is held through its default, and the player's calculated set probably does not list it the way hasPermission(p) on the registered permission sees it. Keeping both sources means nothing that counts today stops counting, so the callers' present expectations hold. A player who now reaches level 3 through registered nodes still reaches level 3 and is still refused level 4.

Effective permissions carry denials too. A node set to false shows up with getValue() false, and it must not raise the level. Otherwise a server owner who explicitly revokes brinelio.buy9 would grant it. The effective scan therefore skips entries whose value is false. For a registered node that is negated, player.hasPermission returns false, so the registered scan skips it as well, and the two sources agree.

Case is the other thing to settle. The current filter uses startsWith, which is case-sensitive. The server treats node names case-insensitively in hasPermission, and the names coming back from the effective set are probably lowercased by the server. Registered names keep whatever case their author used. The prefixes passed in here are all lowercase, such as "brinelio.buy", so lowercased effective names would still match. A registered node written as Brinelio.Buy3, however, would be missed today. Matching the prefix with regionMatches and ignoreCase set treats both sources alike and mirrors how the server compares nodes. Suffixes such as "All" from brinelio.buyAll, or "all" once lowercased, still fail to parse and are still ignored.

With two sources the lambda-plus-AtomicInteger shape stops paying for itself. I am rewriting the method as two plain loops that keep a local int and take Math.max with a parsed level. The prefix check and the parsing move into a small private helper, _parseLevel, so both loops share one definition of what a level suffix is. The helper returns 0 when the name is no longer than the prefix, when the prefix does not match, or when the suffix is not a number. It also returns 0 for negative numbers. That matches today's behaviour, where a parsed -3 never beat the starting 0. I am narrowing the catch to NumberFormatException, the only exception Integer.parseInt throws here, since the substring sits outside the try and cannot run out of bounds after the length check.

The AtomicInteger import goes away, and imports for Permission and PermissionAttachmentInfo come in. The loop over registered permissions names its element type, so it needs Permission. The class header and the method's Javadoc both describe the old registered-only scan, so I am rewriting them. They should say that directly granted nodes count, that false nodes are skipped and that prefixes match regardless of case. The Javadoc's note about the AtomicInteger no longer applies.

Take a player with no registered numbered nodes who is granted brinelio.place4 by a permissions plugin. Today, HasPlacePermission(player, 2) computes level 0 and returns false. After the rewrite, the effective scan sees brinelio.place4 with value true, parses 4, and the check returns true. HasPlacePermission(player, 5) stays false. Now suppose the same player also holds registered brinelio.buy2 and has brinelio.buy9 set to false. Today the buy level is 2. After the rewrite it is still 2, because the false entry is skipped.

The public signatures stay the same and the plugin's own permission names stay the same. HasAddPermission still short-circuits when the config does not require add permissions, and brinelio.all and the All variants still pass before any scan. The only difference a caller can notice is that more players reach a given level. That happens when they hold numbered nodes granted directly, or registered nodes whose names differ from the prefix only in case.

A test should attach brinelio.buy5 to a player without registering it. HasBuyPermission should then be true for 5 and false for 6, and HasShopPermission should be true through the buy fallback. A second case should attach a registered numbered node set to false and check that the level does not rise. A third case should confirm that a player with only registered nodes gets the same answers as before.

Performance is not a real concern here. The effective set of a player is usually small, and both loops do the same cheap string work per entry as the current stream does.

@@ -1,17 +1,18 @@
 /*
  * Answers permission checks for players and command senders. Each check accepts brinelio.all or a
  * specific node, and the level checks compare against the highest numbered node the player holds.
- * Levels are found by scanning the permissions registered with the server's plugin manager, so
- * only registered nodes, such as those PermissionRegister adds, count.
+ * Levels are found by scanning both the permissions registered with the server's plugin manager,
+ * such as those PermissionRegister adds, and the nodes granted to the player directly, so a
+ * numbered node handed out by a permissions plugin counts even when nobody registered it.
  */
 package brinelio.helpers;
 
 import brinelio.Main;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.PluginManager;
 
 public class PermissionChecker {
@@ -73,28 +74,49 @@
     }
 
     /**
-     * Returns the largest numeric suffix among the registered permissions under the prefix that
-     * the player holds, or 0 if there are none. Example: holding brinelio.buy2 and brinelio.buy7
-     * gives 7. The AtomicInteger is a mutable holder the lambda can update.
+     * Returns the largest numeric suffix among the permissions under the prefix that the player
+     * holds, or 0 if there are none. Both registered permissions and nodes granted directly to
+     * the player count, nodes set to false are skipped, and the prefix is matched regardless of
+     * case. Example: holding brinelio.buy2 and brinelio.buy7 gives 7.
      */
     private int _getPlayersPermissionLevel(Player player, String permission) {
-        AtomicInteger highestLevel = new AtomicInteger();
+        int highestLevel = 0;
 
-        _pluginManager.getPermissions().stream().filter(p -> p.getName().startsWith(permission)).forEach(p -> {
-            if (player.hasPermission(p)) {
-                // Everything after the permission prefix is the level, non-numeric suffixes are skipped
-                String levelAsString = p.getName().substring(permission.length());
+        // Registered permissions count when the player holds them, including through their defaults.
+        for (Permission registered : _pluginManager.getPermissions()) {
+            if (!player.hasPermission(registered)) continue;
 
-                try {
-                    int level = Integer.parseInt(levelAsString);
+            highestLevel = Math.max(highestLevel, _parseLevel(registered.getName(), permission));
+        }
 
-                    // A suffix such as "All" from "brinelio.buyAll" under the prefix
-                    // "brinelio.buy" fails to parse and is ignored.
-                    if (level > highestLevel.get()) highestLevel.set(level);
-                } catch (Exception ignored) {}
-            }
-        });
+        // Nodes granted directly, for example by a permissions plugin, count even when no plugin
+        // registered them. A node set to false is a denial and never raises the level.
+        for (PermissionAttachmentInfo effective : player.getEffectivePermissions()) {
+            if (!effective.getValue()) continue;
 
-        return highestLevel.get();
+            highestLevel = Math.max(highestLevel, _parseLevel(effective.getPermission(), permission));
+        }
+
+        return highestLevel;
+    }
+
+    /**
+     * Returns the level a node name carries under the prefix, or 0 if the name does not start
+     * with the prefix or what follows it is not a positive number.
+     */
+    private int _parseLevel(String name, String permission) {
+        if (name.length() <= permission.length()) return 0;
+        if (!name.regionMatches(true, 0, permission, 0, permission.length())) return 0;
+
+        // Everything after the permission prefix is the level, non-numeric suffixes are skipped
+        String levelAsString = name.substring(permission.length());
+
+        try {
+            // A suffix such as "All" from "brinelio.buyAll" under the prefix "brinelio.buy"
+            // fails to parse and is ignored.
+            return Math.max(Integer.parseInt(levelAsString), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 }
